When the upload-on-Wi-Fi-only setting is disabled, arriving on mobile data should be as good a reason to begin an automatic backup as arriving on Wi-Fi. Today it never is: the receiver takes no action on mobile data in that case, and its log claims the backup is not running even when it is. People who allowed mobile uploads therefore get nothing from a switch to mobile data. Please make that case work, leave a backup that is already running alone, keep scheduled mode quiet, and keep the Wi-Fi-only behaviour as it is.

The mobile branch of `onReceive` asks only one question: should a backup be stopped. `shouldStop` is true when `BackupControlUtil.uploadOnWifiOnly(mContext)` and `BackupControlUtil.isBackupRunning(mContext)` both hold, and everything else falls into an else that writes a log line and does nothing. The handover to `AppUtil.handleConnectivityChanges` sits only in the branch for types other than `Mobile`. So a person who has disabled the Wi-Fi-only setting, and has thereby said that mobile data is fine for uploads, is treated on mobile data just like a person who has forbidden it and has no backup running.

The log hides this. The else prints "Backup not running - no action needed" for three different situations: Wi-Fi-only enabled with nothing running, Wi-Fi-only disabled with nothing running, and Wi-Fi-only disabled with a backup in progress. In the last of these the text is simply false. The line before it has a similar fault, since it labels the combined `shouldStop` value as `isBackupRunning`. Anyone reading such a log while looking into a missing backup would be sent the wrong way.

Take Wi-Fi-only disabled, auto upload in some mode other than `On_Schedule`, no backup running, and `connectionType` equal to `Mobile`. Under the present lines `shouldStop` is false, the log says no action is needed, and the receiver is done. Under the new lines `uploadOnWifiOnly` is false and `isBackupRunning` is false, so control reaches the last else, which calls `passOnConnectivityChange`, and that calls `AppUtil.handleConnectivityChanges`. With the setting enabled and a backup running, both the present and the new lines call `BackupControlUtil.stopBackupService`, so that half of the behaviour does not move.

I considered folding the permitted mobile case into the outer condition, so that it would drop into the existing else. That is shorter, but the else begins by logging a non-mobile connection, which would then be wrong, and the rule about a running backup would end up buried in a compound test. Four explicit outcomes inside the mobile branch are easier to check against the setting, and each can log what really happened.

The handover itself comes with the `On_Schedule` exception, and both branches need exactly the same rule. Copying the check into the mobile branch would invite the two to drift apart, so I move it into one private method, `passOnConnectivityChange`, and call it from both places. The two log texts and the arguments passed to `AppUtil.handleConnectivityChanges` stay as they are, so a non-mobile change is handled just as before.

A backup already running when permitted mobile data arrives deserves its own answer. The present code leaves it alone, and I keep that: the new branch only logs that it carries on. The non-mobile branch hands the change over without asking whether anything is running, but I see no reason to bring that to mobile data, where today's behaviour for a running backup is already right. I go on judging "running" by the shared-preference flag, because the stop decision uses it and mixing in the static service flag would be a separate question.

One dependency lies outside this class. `AppUtil.handleConnectivityChanges` has so far not been reached from here on mobile data, so whether it accepts that type when the setting allows it still has to be checked. It probably looks at the connection and the settings for itself, given that it receives only a context and a class. If it turns out to refuse mobile data outright, this change would be harmless but not sufficient.

The comments need to follow. The class header says the change is passed on only for types other than `Mobile`, which stops being true, and the comment above the branch describes nothing but the stopping rule. Both should state what each value of the setting means. The public surface does not change: `G9Application` creates the receiver through its no-argument constructor and holds it in a field, and that keeps working.

A test should pin the mobile combinations. With Wi-Fi-only enabled, a running backup is stopped and an idle one causes neither a stop nor a handover. With it disabled, a running backup causes neither, and an idle one causes exactly one handover, unless the status is `On_Schedule`, in which case there is none. A non-mobile change should be covered too, with and without `On_Schedule`, to show that sharing the method has not altered that path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network changes by logging the current backup state, telling the UI the new connection
- * type, and then acting by connection type. On mobile data it stops the backup service only when
- * the upload-on-Wi-Fi-only setting is enabled and the shared-preference running flag is set; the
- * static BackupService flag is only logged. On any type other than Mobile it passes the change to
- * AppUtil.handleConnectivityChanges unless auto upload is On_Schedule.
+ * type, and then acting by connection type. On mobile data with the upload-on-Wi-Fi-only setting
+ * enabled it stops the backup service if the shared-preference running flag is set, and starts
+ * nothing. With the setting disabled it leaves a running backup alone and otherwise treats mobile
+ * data like any other type: the change goes to AppUtil.handleConnectivityChanges unless auto
+ * upload is On_Schedule. The static BackupService flag is only logged.
  */
 package com.obrono.intelli.receivers;
 
@@ -28,6 +29,20 @@
         super();
     }
 
+    /**
+     * Hands the change to AppUtil.handleConnectivityChanges, except in On_Schedule mode, where a
+     * connection change alone starts nothing.
+     */
+    private void passOnConnectivityChange(G9Log mG9Log) {
+        Enumeration.AutoUploadStatus autoUploadStatus = BackupControlUtil.getAutoUploadStatus(mContext);
+        if (autoUploadStatus == Enumeration.AutoUploadStatus.On_Schedule) {
+            mG9Log.Log("[CONNECTIVITY] On_Schedule mode - NOT triggering backup on connectivity change");
+        } else {
+            mG9Log.Log("[CONNECTIVITY] Auto/Smart mode - triggering backup on connectivity change");
+            AppUtil.handleConnectivityChanges(mContext, this.getClass());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -48,31 +63,30 @@
         // send Internet connection type change notification to the UI
         UIBroadcastReceiver.getInstance(context).notifyConnectionStatusChanged(connectionType);
 
-        // Mobile data: a running backup is stopped, judged by the shared-preference flag rather
-        // than BackupService.isServiceRunning(), only when the upload-on-Wi-Fi-only setting is
-        // enabled.
+        // Mobile data: with upload-on-Wi-Fi-only enabled a running backup is stopped, judged by the
+        // shared-preference flag rather than BackupService.isServiceRunning(). With it disabled
+        // mobile data is a permitted connection: a running backup carries on, and otherwise the
+        // change is passed on as for any other type.
         if (connectionType == Enumeration.Connection.Mobile) {
             mG9Log.Log("[CONNECTIVITY] Mobile data detected - checking if backup should stop");
-            boolean shouldStop = BackupControlUtil.uploadOnWifiOnly(mContext) && BackupControlUtil.isBackupRunning(mContext);
-            mG9Log.Log("[CONNECTIVITY] Should stop backup? isBackupRunning=" + shouldStop);
-            if (shouldStop) {
+            boolean uploadOnWifiOnly = BackupControlUtil.uploadOnWifiOnly(mContext);
+            boolean isBackupRunning = BackupControlUtil.isBackupRunning(mContext);
+            mG9Log.Log("[CONNECTIVITY] uploadOnWifiOnly=" + uploadOnWifiOnly + ", isBackupRunning=" + isBackupRunning);
+            if (uploadOnWifiOnly && isBackupRunning) {
                 mG9Log.Log("[CONNECTIVITY] STOPPING backup service due to mobile data");
                 BackupControlUtil.stopBackupService(mContext, ConnectivityReceiver.class);
+            } else if (uploadOnWifiOnly) {
+                mG9Log.Log("[CONNECTIVITY] Backup not running - no action needed");
+            } else if (isBackupRunning) {
+                mG9Log.Log("[CONNECTIVITY] Mobile data allowed - running backup carries on");
             } else {
-                mG9Log.Log("[CONNECTIVITY] Backup not running - no action needed");
+                mG9Log.Log("[CONNECTIVITY] Mobile data allowed - backup not running");
+                passOnConnectivityChange(mG9Log);
             }
         } else {
             mG9Log.Log("[CONNECTIVITY] Non-mobile connection detected (WiFi or other)");
 
-            Enumeration.AutoUploadStatus autoUploadStatus = BackupControlUtil.getAutoUploadStatus(mContext);
-            // In On_Schedule mode a connection change alone starts nothing; every other
-            // auto-upload status hands the change to AppUtil.handleConnectivityChanges.
-            if (autoUploadStatus == Enumeration.AutoUploadStatus.On_Schedule) {
-                mG9Log.Log("[CONNECTIVITY] On_Schedule mode - NOT triggering backup on connectivity change");
-            } else {
-                mG9Log.Log("[CONNECTIVITY] Auto/Smart mode - triggering backup on connectivity change");
-                AppUtil.handleConnectivityChanges(mContext, this.getClass());
-            }
+            passOnConnectivityChange(mG9Log);
         }
 
         mG9Log.Log("[CONNECTIVITY] ========================================");
